Looking up a key from a node fails with a NullPointerException when one of the elements above it has no chain. The upward walk already allows for such an element when it picks the next entry to scan, but then breaks on it one step later. An ancestor without a chain should simply count as providing nothing. The search should carry on above it, still returning the nearest provided value, or the key's default when nobody provides one.

The walk in create contradicts itself about elements that have no chain. At the bottom of the loop it moves to the next parent, asks getSavedStateRegistry() for that parent's chain, and if the answer is null it sets child to null and goes round again. So the code plainly regards a missing chain as a legitimate state. But the first thing the next round does is evaluate parent.getSavedStateRegistry().invoke().invokeSuspend(), with no check at all. The case the bottom of the loop takes care to handle is the very case that blows up at the top.

Take a node inside element A, whose parent B has no chain, and whose grandparent C has a chain with a matching entry that holds "x" for the key. Today A is scanned without a match, parent becomes B, child becomes null, and the bit test on B throws a NullPointerException. C is never reached. If C holds nothing either, the caller should get key.valueOf().invoke(), but the same exception arrives first. With the new loop, B's chain is null, so the bit test is short-circuited and the scan is skipped; parent moves on to C, child starts from C's IconCompatParcelizer(), and the lookup returns "x", or the key's default in the second variant.

I want the chain to be a loop variable that belongs to the current parent, fetched once when that parent becomes current and used both for the bit test and for the starting entry. The smallest repair would be another null comparison in front of the existing test, but that leaves two separate fetches for each parent above the first and two places that must agree on what a missing chain means. Holding chain next to parent and child keeps the three in step, and it lets the nested ifs and the continue at the bottom collapse into two plain assignments.

Stopping the walk at the first element without a chain and returning the default would also avoid the exception, but I reject it. It would hide values that farther ancestors do provide, and the method promises the nearest ancestor that provides the key. An element without a chain has no entries to offer, which is no reason to distrust what sits above it.

The very first round needs some care, because child does not come from the parent's chain there; it comes from self.read().write(). I leave that start alone and only initialise chain from the first parent, allowing for the lookup returning no parent. If that first element had no chain, its scan would be skipped like any other, which is consistent, though an attached node probably always has one. When every element has a chain, the bit test, the starting entry and the order of the walk are the same as now. The Javadoc should state the rule for elements without a chain, since a caller can notice it.

A test should pin down three arrangements: a provider above an element without a chain, where its value comes back; no provider anywhere with such an element in the middle, where the default comes back; and providers both below and above it, where the lower one wins. A case with the element lacking a chain at the very top is worth adding too, since there parent becomes null straight afterwards and the loop must end in the default.

@@ -12,7 +12,12 @@
         return (BreadcrumbState) EmptyBreadcrumbState.create;
     }
 
-    /** Looks up the value for the key in the nearest ancestor that provides it, else returns the key's default. */
+    /**
+     * Looks up the value for the key in the nearest ancestor that provides it, else returns the key's default.
+     *
+     * <p>An ancestor without a chain provides nothing; the search passes over it and goes on with
+     * the ancestors above it.
+     */
     @Override
     default <T> T create(Breadcrumb<T> key) {
         IntrinsicsCompat.values((Object) key, "");
@@ -27,9 +32,12 @@
             // not examined.
             getCurrentRetryCount.create child = self.read().write();
             UiTreeElement parent = NodeLayoutLookup.valueOf(self);
+            // Always the chain of the current parent, or null when that parent has none.
+            NodeChain chain = (parent != null) ? parent.getSavedStateRegistry() : null;
             while (parent != null) {
-                // A parent's entries are scanned only when its chain reports the bit.
-                if ((parent.getSavedStateRegistry().invoke().invokeSuspend() & type) != 0) {
+                // A parent's entries are scanned only when it has a chain and that chain reports
+                // the bit. Otherwise the walk goes on with the next parent.
+                if (chain != null && (chain.invoke().invokeSuspend() & type) != 0) {
                     for (; child != null; child = child.write()) {
                         if ((child.IconCompatParcelizer() & type) != 0 && (child instanceof TraversableNode)) {
                             TraversableNode stableLocal = (TraversableNode) child;
@@ -39,17 +47,11 @@
                         }
                     }
                 }
-                // After each parent, child restarts at the next parent's chain head, or at null
-                // when that parent has no chain.
+                // After each parent, chain and child move on together: child restarts at the next
+                // parent's chain head, or at null when that parent has no chain.
                 parent = parent.lambdanew2androidxactivityComponentActivity();
-                if (parent != null) {
-                    NodeChain chain = parent.getSavedStateRegistry();
-                    if (chain != null) {
-                        child = chain.IconCompatParcelizer();
-                        continue;
-                    }
-                }
-                child = null;
+                chain = (parent != null) ? parent.getSavedStateRegistry() : null;
+                child = (chain != null) ? chain.IconCompatParcelizer() : null;
             }
             return key.valueOf().invoke();
         }
